The ad tests check the banner only after a single show request. Nothing guards against a repeated request stacking a second banner in the banner container. The game probably asks for the banner more than once per session, so every network should be held to keeping exactly one banner there.

Today bannerShowsInTheBannerContainer calls PaoPaoLongActivity.showBannerGuangGao() once, idles, and then asserts three things. The container ad_container_banner holds exactly one child, that child is of the row's bannerType, and a visible "Ad" label sits inside it. That pins the first show, but not what happens when the game asks again. A helper that creates a fresh banner view and calls addView on every request would pass this test. Such a helper would still leave two overlapping banners on screen. The game probably calls the show entry point on more than one screen, so this is a realistic path that the parameterized rows do not cover.

I'd rather add a separate case than make the existing test call show twice. The existing test documents the plain single-show contract, and a separate failure says clearly that the problem is repetition. I reuse the same three container assertions the first test makes, so the expectation for a repeated show matches a single show exactly. I don't compare view instances, because some network helpers may reasonably swap in a new view on a second request. Only the count, the class and the visible label matter to the player.

For the Mint row (id 0), two show calls must still leave one child of class TextView with a shown "Ad" label. For AppLovin MAX (id 5), they must leave one MaxAdView. The current file asserts nothing after a second call for any row. With the new case, each of the four rows expects getChildCount() to be 1 after two calls. This case runs for every network, because it is a normal test method on the parameterized class. Since setUp resets the static state, each run starts with an empty container.

The header comment at the top of the file says the class runs "four ad scenarios". With a fifth test method that becomes false, so the count in that comment has to change too. Nothing else in the file refers to the number of cases. The class javadoc's list of banner, interstitial, rewarded video and lifecycle still holds, since the new case is a banner scenario.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four ad scenarios once for each network id that remote config can select, driving
+ * Runs the same five ad scenarios once for each network id that remote config can select, driving
  * the game's static JNI entry points and reading the device log. Each parameter row gives the id
  * sent as ad_sdk_config_id plus that network's expectations: the banner's view class, the tag and
  * message that mark an interstitial as shown, and flags for reloading after a reward, forwarding
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void showingTheBannerAgainKeepsASingleBanner() {
+        PaoPaoLongActivity.showBannerGuangGao();
+        GameTestSupport.idle();
+        PaoPaoLongActivity.showBannerGuangGao();
+        GameTestSupport.idle();
+
+        FrameLayout container = game.get().findViewById(R.id.ad_container_banner);
+        // A repeated request must leave the container as a single request does: one view of the
+        // row's banner class with its visible "Ad" label, not a second banner stacked on the first.
+        assertEquals(1, container.getChildCount());
+        assertEquals(bannerType, container.getChildAt(0).getClass());
+        assertTrue(placeholderIn(container).isShown());
+    }
+
+    @Test
     public void interstitialShowsWhenAskedAndWhenALevelIsFinished() {
         PaoPaoLongActivity.initChaPingGuangGao(1);
         GameTestSupport.idle();
